The loop in the contiguity check that works out each child's extent along the scroll axis mixes horizontal and vertical arithmetic in the same expressions. It asks about orientation separately for each bound and has the margin fallback inlined as well. Make the calculation easy to read and verify for one orientation at a time, so that a wrong side or margin stands out. Results must stay exactly as they are.

For each child, the loop does two jobs before it can store anything. It picks the margins to use, falling back to `zeroMargins` when the layout params are not `MarginLayoutParams`, and then it fills `ranges[i][0]` and `ranges[i][1]`. Each of those two assignments carries its own test of `horizontal`, so left, top, right and bottom are interleaved across two long conditional expressions. To check the vertical case alone, a reader has to take the second half of each line and join the halves mentally. The orientation is settled once, before the loop, so asking about it twice per child adds nothing, and a slip such as pairing the bottom edge with the right margin would be easy to overlook.

I want one private static helper that takes the view and the `horizontal` flag and returns the start and end as a pair. It chooses the margins once and branches on orientation once, so each return statement holds everything about one axis. The loop then says only that a child's range is stored. I considered RecyclerView's `OrientationHelper`, which already abstracts the axis, but its decorated measurements also include item decorations. That could change which layouts count as contiguous, so it does not suit a change meant to preserve results. Splitting into separate start and end helpers would keep the double orientation test and repeat the margin lookup too.

The numbers do not move. In a horizontal layout, a child with left 10, `leftMargin` 4, right 110 and `rightMargin` 6 gives [6, 116] with the present expressions, and the helper returns the same pair from its horizontal branch. In a vertical layout, top 0, bottom 200 and margins of 8 on both sides give [-8, 208] either way. The worked example in the present comment is still right, so it belongs in the helper's description, with the horizontal case named explicitly.

The margin fallback needs care. `instanceof` is false for null, so a view without any layout params uses `zeroMargins` today, and the conditional expression in the helper keeps that. The helper only reads from `zeroMargins`. Because it returns a fresh two-element array, the outer array no longer needs its inner arrays allocated up front; declaring it with only `childCount` avoids creating pairs that would be thrown away at once. Every slot is still assigned in the loop before the sort reads it, so no null entry reaches the comparator.

No signature that callers use changes, and the sort and the final bounds comparison keep working on the same pairs. A test should pin down both orientations with four different margin values, so that any swapped side shows up in the outcome, plus a child whose params are plain `ViewGroup.LayoutParams`, which should count by its bare edges. Two abutting children in each orientation, and the same two moved one pixel apart, would cover the answer that depends on these ranges.

@@ -65,7 +65,7 @@
     boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
 
     // Check that all given views abut each other
-    int[][] ranges = new int[childCount][2];
+    int[][] ranges = new int[childCount][];
 
     // Collect ranges of each child
     for (int i = 0; i < childCount; i++) {
@@ -74,17 +74,7 @@
         throw new IllegalStateException("null view contained in the view hierarchy");
       }
 
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      ViewGroup.MarginLayoutParams params;
-      if (lp instanceof ViewGroup.MarginLayoutParams) {
-        params = (ViewGroup.MarginLayoutParams) lp;
-      } else {
-        params = zeroMargins;
-      }
-
-      // Example: left 10, leftMargin 4, right 110 and rightMargin 6 give the range [6, 116].
-      ranges[i][0] = (horizontal ? view.getLeft() - params.leftMargin : view.getTop() - params.topMargin);
-      ranges[i][1] = (horizontal ? view.getRight() + params.rightMargin : view.getBottom() + params.bottomMargin);
+      ranges[i] = getRangeWithMargins(view, horizontal);
     }
 
     // Sort visible children by start bound
@@ -106,6 +96,22 @@
     // Verify that the children start at or before 0 and reach at least the size of the first child
     int total = ranges[0][1] - ranges[0][0];
     return ranges[0][0] <= 0 && ranges[childCount - 1][1] >= total;
+  }
+
+  /**
+   * Start and end of the view along the scroll axis, widened by its margins.
+   * Example: when horizontal, left 10, leftMargin 4, right 110 and rightMargin 6 give [6, 116].
+   */
+  private static int[] getRangeWithMargins(View view, boolean horizontal) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    ViewGroup.MarginLayoutParams params = lp instanceof ViewGroup.MarginLayoutParams
+        ? (ViewGroup.MarginLayoutParams) lp
+        : zeroMargins;
+
+    if (horizontal) {
+      return new int[] {view.getLeft() - params.leftMargin, view.getRight() + params.rightMargin};
+    }
+    return new int[] {view.getTop() - params.topMargin, view.getBottom() + params.bottomMargin};
   }
 
   public final boolean hasChildLayoutChanging() {
